waitForCompletion measures its timeout from the moment it is called, however steadily pages are coming out. A long job that prints normally can therefore run out of time, while a limit large enough for it makes a stalled printer slow to notice. Callers should be able to ask for the timeout to count from the last printed page instead. Existing calls must behave exactly as they do today.

waitForCompletion computes one deadline on entry, the current time plus timeoutSeconds times 1000, and the loop under the lock breaks as soon as nothing of it remains. The number of pages already out plays no part in that loop. The print executor waits with a fixed 90 whatever the page count, so the limit has to stand for two different things at once: how long a whole job may take, and how long a silent printer is tolerated. No single number suits both a two-page job and a fifty-page one.

The class already has the signal I need in printedImpressions, so the waiter can watch that count and start its clock again whenever it rises. I considered scaling the timeout by the page total, but that needs a guess at the speed of the printer and makes a stall on page one of a long job take very long to notice. Changing the meaning of the existing argument for everybody would also alter when current callers give up. So the behaviour becomes a second argument on an overload, and the one-argument form passes false and keeps its present deadline and log text.

Take a timeout of 90 and ten pages that come out one every 15 seconds. Today the wait ends at second 90, with about six pages out. With the option on, each page moves the deadline to 90 seconds after it is noticed, so the tenth page at second 150 is still inside the limit, and the job then has until about second 240 to report that it is finished. If the printer instead goes quiet after a page at second 30, the present loop breaks at 90 and the new one at roughly 120, which is 90 seconds of real silence.

The order inside the loop matters. The count has to be compared before the remaining time is tested, otherwise a page that arrives during the last slice would be missed. Each wait lasts at most 1000 ms, so a page is noticed within about a second without any extra notify. The starting count is read on entry, so pages printed before the call do not restart anything. I move the existing deadline variable rather than keep a second one, so that any later check against it sees the time that really applied. The start message calls the timeout the maximum wait, which would be untrue with the option on, so it gets a suffix in that case only.

A test should pin down three things: with the option off, a rising count does not prolong the wait; with it on, a count that rises within each interval keeps the wait alive past the original limit; and with it on, a count that stops rising still ends the wait one timeout later. Cancelling and finishing should end it at once in both modes, since the loop condition is unchanged.

@@ -233,14 +233,35 @@
      * 阻塞等待监听结果
      */
     public MonitorResult waitForCompletion(int timeoutSeconds) {
+        return waitForCompletion(timeoutSeconds, false);
+    }
+
+    /**
+     * 阻塞等待监听结果，可选择每次出纸推进后重新计时
+     *
+     * With restartOnProgress set, timeoutSeconds limits the time without a newly printed
+     * impression instead of the whole wait. Impressions counted before the call do not restart it.
+     */
+    public MonitorResult waitForCompletion(int timeoutSeconds, boolean restartOnProgress) {
+        int seenImpressions = printedImpressions;
         // The wall-clock deadline uses long multiplication, so a large timeoutSeconds cannot
         // overflow int.
         long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
-        LogUtils.showLog("CanonPrintMonitor.waitForCompletion: 开始等待硬件出纸终态, 最大等待=" + timeoutSeconds + "s");
+        LogUtils.showLog("CanonPrintMonitor.waitForCompletion: 开始等待硬件出纸终态, 最大等待=" + timeoutSeconds + "s"
+                + (restartOnProgress ? " (出纸推进后重新计时)" : ""));
         synchronized (lock) {
             // Waits in slices of at most one second, so the deadline is rechecked even if no
             // notify arrives. An interrupt restores the thread's flag and stops the wait.
             while (!finished.get() && !cancelRequested.get()) {
+                // Compared before the deadline is tested, so an impression that arrived during
+                // the last slice still counts.
+                if (restartOnProgress) {
+                    int currentImpressions = printedImpressions;
+                    if (currentImpressions > seenImpressions) {
+                        seenImpressions = currentImpressions;
+                        deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+                    }
+                }
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) break;
                 try {
